The two action kinds of this accessor give no feedback. Running a supplier on the view's thread returns the same Unit whether the supplier ran at once, was queued on the view's handler, or was silently dropped because the view has no handler. Moving focus computes whether the move succeeded and then throws that answer away, so callers cannot tell a successful move from a refused one. Both kinds should report their outcome as a Boolean, so that callers can fall back to other handling when nothing happened. The service-returning kinds must behave exactly as they do now.

Kind 0 reads the view's handler and compares the handler's looper with the calling thread's looper. If they match, it runs the supplier directly. If they do not, it fetches the handler again and posts an InvokeRunnable, but only when that handler is non-null. After either branch it returns the shared Unit. The comment in that branch already says the caller cannot tell whether the supplier ran now, runs later or did not run at all. There are three different outcomes, and one of them is a silent drop, all folded into a single return value.

Kind 1 is worse, because the answer is computed and then lost. It casts the focus owner to FocusTransactionManager, takes a focus snapshot, and calls moveFocus with a FocusCallback that can write into a BooleanRef. Then it compares the result with TRUE and the snapshot with a fresh one. Inside that test, the nested if calls booleanValue() on the ref and drops the result. The statement has no effect. The shape of the condition shows what it was meant to decide. When moveFocus returned TRUE and the snapshot changed, focus moved. When moveFocus returned TRUE but the snapshot stayed the same, the callback's verdict in the ref is the answer. In every other case nothing moved.

I want both kinds to return a Boolean. For kind 0 this means TRUE when the supplier ran on the calling thread, TRUE when the handler accepted the post, and FALSE when there is no handler to post to or the post is refused. Handler.post already returns a boolean, and the current code drops that too, so wrapping it costs nothing. For kind 1 it means the three-way decision above, made explicit.

The switch arms are already long and mix two jobs, so I move each action into its own private static helper that takes the view and the typed argument. One helper handles thread dispatch and sits after the constructor. The other handles the focus move and sits after invoke. The switch arms shrink to a cast and a return, and the explanatory comments travel with the code they describe. Once the two arms no longer return unit, the local Unit variable at the top of invoke has no use. I take it out rather than leave a dangling local.

I considered keeping Unit for kind 0 and only fixing kind 1, since the kind 1 result is already half computed. But the in-line comments both call out the ambiguity of kind 0. A caller that wants to know whether focus moved probably also wants to know whether its supplier was dropped. I also considered a tri-state result for kind 0 that separates "ran now" from "queued". That would need a new type, and what a caller can act on is whether the work will happen at all, so a Boolean is enough.

I am careful to keep the existing control flow of kind 0 otherwise intact. The helper still compares the looper with Looper.myLooper(), including the quirk that a view with no handler yields a null looper and so matches a calling thread that also has no looper. In that case the supplier still runs directly. The helper also still fetches the handler a second time before posting, as the current code does, so the timing of the two getHandler calls does not change. The cast to FocusTransactionManager stays as it is, along with its comment about ClassCastException for other focus owners. The BooleanRef is still seeded with Boolean.FALSE, and moveFocus is still called with the embedded view focus rect and the same FocusCallback construction.

Kinds 2 through 7 and the default arm do not change. They still cast the argument to Receiver and return the view's saved state registry, scroll capture flag, input mode manager, text input service, keyboard controller, text toolbar or pointer icon service. Invokable.invoke returns Object, so the new Boolean results compile for any caller. No other code in the program refers to this class by name. A caller that compared the result of kind 0 or 1 with Unit would see a different value. That is exactly the difference the task asks for, and I state it in the header comment.

Here are concrete cases. Suppose kind 0 is invoked from the main thread on an attached view whose handler uses the main looper. Today the supplier runs and Unit comes back. Afterwards the supplier runs and Boolean.TRUE comes back. Now suppose kind 0 is invoked from the main thread on a detached view, where getHandler returns null. The looper stays null while Looper.myLooper() is the main looper, so the supplier does not run directly. The second getHandler is also null, so nothing is posted. Today that returns Unit. Afterwards it returns Boolean.FALSE, and this is the case a caller most needs to catch.

For kind 1, suppose moveFocus returns TRUE and the snapshot afterwards is a different object. Today the outer condition is false, nothing else happens, and Unit comes back. Afterwards the result is Boolean.TRUE. Suppose instead that moveFocus returns TRUE, the snapshot is identical, and the callback left the ref at its seeded FALSE. Today the nested statement reads false and discards it. Afterwards the result is Boolean.FALSE, and it becomes TRUE if the callback set the ref to TRUE. When moveFocus returns null or FALSE, the result is Boolean.FALSE, which matches the outer test in the current code. If the ref somehow ends up null, I treat that as no move, the same way the current nested check requires a non-null value before reading it.

A test should pin down each of these branches. For kind 0, use a view with a handler on the test thread's looper and expect TRUE with the supplier already run. Use a view with a handler on another looper and expect TRUE with the supplier queued but not yet run. Use a view with no handler, called from a thread that has a looper, and expect FALSE with the supplier never run. For kind 1, cover moveFocus returning null, returning FALSE, and returning TRUE with a changed snapshot. Also cover TRUE with an unchanged snapshot, once with the callback leaving the ref FALSE and once with it setting TRUE. A smoke check on one service kind and the default arm should confirm those results are unchanged.

Last, the file header currently says kinds 0 and 1 only act. I rewrite it to describe their Boolean results, and I keep the sentence about the service kinds word for word.

@@ -1,6 +1,8 @@
 /*
  * Single Invokable that dispatches on kind to act on a ComposeHostView. Kind 0 runs a supplier on
- * the view's looper thread, and kind 1 moves focus in a direction through the focus owner. Kinds 2
+ * the view's looper thread and returns Boolean.TRUE when the supplier ran at once or was queued on
+ * the view's handler, or Boolean.FALSE when it could not be run. Kind 1 moves focus in a direction
+ * through the focus owner and returns Boolean.TRUE only when focus actually moved. Kinds 2
  * through 7, and any other value, return one of the view's services and ignore the receiver
  * argument.
  */
@@ -18,56 +20,35 @@
     this.view = composeHostView;
   }
 
+  // Runs the supplier on the view's looper thread. Returns TRUE when it ran on the calling thread
+  // or the view's handler accepted it, and FALSE when it was neither run nor queued.
+  private static Boolean runOnViewThread(ComposeHostView composeHostView, Supplier2 supplier) {
+    Handler handler = composeHostView.getHandler();
+
+    Looper looper = null;
+    if (handler != null)
+      looper = handler.getLooper();
+    // If the view has no handler, looper stays null, so the supplier runs here only when the
+    // calling thread has no looper either.
+    if (looper == Looper.myLooper()) {
+      supplier.invoke();
+      return Boolean.TRUE;
+    }
+    Handler h = composeHostView.getHandler();
+    // With no handler, the supplier is neither run nor posted.
+    if (h == null)
+      return Boolean.FALSE;
+    return Boolean.valueOf(h.post(new InvokeRunnable(0, supplier)));
+  }
+
   public Object invoke(Object obj) {
     int k = this.kind;
     ComposeHostView composeHostView = this.view;
-    Unit unit = Unit.INSTANCE;
     switch (k) {
     case 0:
-      Supplier2 supplier = (Supplier2) obj;
-      boolean sameThread = false;
-      Handler handler = composeHostView.getHandler();
-
-      Looper looper = null;
-      if (handler != null)
-        looper = handler.getLooper();
-      // If the view has no handler, looper stays null, so sameThread is true only when the calling
-      // thread has no looper either.
-      if (looper == Looper.myLooper()) {
-        sameThread = true;
-
-      }
-      if (sameThread)
-        supplier.invoke();
-      else {
-        Handler h = composeHostView.getHandler();
-        // With no handler, the supplier is neither run nor posted.
-        if (h != null)
-          h.post(new InvokeRunnable(0, supplier));
-      }
-      // Both branches return Unit, so the caller cannot tell whether the supplier ran now, runs
-      // later or did not run.
-      return unit;
-    case 1: {
-      FocusDirection focusDirection = (FocusDirection) obj;
-      FocusOwner focusOwner = composeHostView.getFocusOwner();
-      int keyCode = focusDirection.code;
-      // The cast requires the focus owner to be a FocusTransactionManager; any other
-      // implementation throws ClassCastException.
-      FocusTransactionManager m = (FocusTransactionManager) focusOwner;
-      ComposeHostView composeView = (ComposeHostView) m.owner;
-      final BooleanRef booleanRef = new BooleanRef(0);
-      booleanRef.value = Boolean.FALSE;
-      FocusState prevFocus = m.snapshotFocus();
-      Boolean moved = m.moveFocus(keyCode, composeView.getEmbeddedViewFocusRect(),
-          new FocusCallback(keyCode, booleanRef));
-      if (!ObjectUtils.equal(moved, Boolean.TRUE)
-          || prevFocus == m.snapshotFocus()) {
-        if (moved != null && booleanRef.value != null && moved.booleanValue())
-          ((Boolean) booleanRef.value).booleanValue();
-      }
-      return unit;
-    }
+      return runOnViewThread(composeHostView, (Supplier2) obj);
+    case 1:
+      return moveFocus(composeHostView, (FocusDirection) obj);
     case 2: {
       Receiver receiver = (Receiver) obj;
       return composeHostView.getSavedStateRegistry();
@@ -99,4 +80,29 @@
     }
     }
   }
+
+  // Moves focus in the given direction. Returns TRUE when the focus owner reports a move and the
+  // focus snapshot changed, the callback's verdict when it reports a move but the snapshot stayed
+  // the same, and FALSE otherwise.
+  private static Boolean moveFocus(ComposeHostView composeHostView, FocusDirection focusDirection) {
+    FocusOwner focusOwner = composeHostView.getFocusOwner();
+    int keyCode = focusDirection.code;
+    // The cast requires the focus owner to be a FocusTransactionManager; any other
+    // implementation throws ClassCastException.
+    FocusTransactionManager m = (FocusTransactionManager) focusOwner;
+    ComposeHostView composeView = (ComposeHostView) m.owner;
+    final BooleanRef booleanRef = new BooleanRef(0);
+    booleanRef.value = Boolean.FALSE;
+    FocusState prevFocus = m.snapshotFocus();
+    Boolean moved = m.moveFocus(keyCode, composeView.getEmbeddedViewFocusRect(),
+        new FocusCallback(keyCode, booleanRef));
+    if (!ObjectUtils.equal(moved, Boolean.TRUE))
+      return Boolean.FALSE;
+    if (prevFocus != m.snapshotFocus())
+      return Boolean.TRUE;
+    // The owner reported a move but focus stayed put, so the callback decides.
+    if (booleanRef.value != null)
+      return Boolean.valueOf(((Boolean) booleanRef.value).booleanValue());
+    return Boolean.FALSE;
+  }
 }
